The event handlers of the ERPS tree model are harder to read than what they do. The test for whether a DBCHG message concerns a bridge is written out twice in a row, the same long expression comes back when a message is delivered, and several conditions there and in the agent change handler lead to nothing.

Tidy this so that the matching rule is stated once and no check remains that decides nothing. The same messages must be accepted and rejected as today. Delivery and agent changes should still trigger no tree work, and delivery should no longer depend on the message contents.

The accept method answers one question: does a DBCHG message carry a command text that names a bridge or Ethernet? It does so with three if statements, each fetching the DBCHG_COMMAND property, turning it into an upper-cased string and searching it for an upper-cased modifier. The first two are identical, both using CommandModifier.BRIGDE. If the first fails, the second fails too, so it can never change the answer.

The notifyNewAutonomous method repeats the same three searches after its println, and every branch body is empty. The else if on BRIGDE is doubly pointless: it repeats the condition that has just failed and would do nothing even if it held. A reader has to go through all of it to learn that a delivered message has no effect beyond the console line. The agentChanged method is a smaller case of the same thing, since it returns early when rootVer is null and otherwise reaches the end of the method anyway.

I want the matching rule in one place, so I read the command text once in accept and put the search in a small private method that takes the text and a keyword. The accept method then reads as bridge or Ethernet. I pass the keyword as a string, using the toString call the code already makes on each modifier, so the helper relies on nothing else about that type. A loop over an array of modifiers is possible, but for two keywords it adds more structure than it saves.

The comparison deserves care because it is greater than zero, not greater than or equal to zero. Take the Ethernet modifier's text to be ETH, purely for illustration. A command text of ed-eth is upper-cased to ED-ETH, where the match is at index 3, so accept returns true under both the present and the new lines. A command text of eth-1 matches at index 0, so the ETH test fails in both, and with no bridge keyword present accept returns false. It is tempting to switch to contains, but that would start accepting the second message. I keep the comparison, and its explanation moves with it to the helper.

The order of evaluation also holds. Bridge is tested first and a match there ends the decision, as it does now. The text is still read only once the report is known to be DBCHG, so other reports never touch that property and still give false. A DBCHG message whose command property is null still fails in accept on the toString call, exactly where it fails today. I leave that alone, because deciding what such a message means is a separate question.

For notifyNewAutonomous I drop the empty branches instead of routing them through the helper, since calling it and ignoring the result would only be a shorter way of doing nothing. This has one visible consequence. Today a DBCHG message with no command property throws there, and so does a message with a null report; afterwards the method just prints its line. The sender probably asks accept first, which would already have thrown for the same message, so I expect no practical difference, but it is the one outcome that shifts.

In agentChanged the null check goes and a short comment says that agent changes do not affect this tree. That makes the remark on the rootVer field misleading, because it ties the method's inactivity to the field being null, when the method does nothing in either case. I cut that half of the sentence and keep the part about initERPSNENodes replacing the instance.

A test should pin accept with a bridge keyword past the first character, an Ethernet keyword past the first character, a keyword at the very start, lower-case text, a text with neither keyword, and a report other than DBCHG. The keyword at the start matters most, since it is the case a later cleanup would most easily break. For notifyNewAutonomous it is enough to check that a message without a command property passes through quietly.

@@ -30,8 +30,7 @@
 public class ERPSTreeModel extends DefaultTreeModel implements IERPSTreeModel, ConnectionStatusListener, AgentChangeListener, AutonomousClient{
 	private DefaultMutableTreeNode rootNode;
 	/**
-	 * Replaced by a new instance on each initERPSNENodes call; agentChanged does nothing while it
-	 * is null.
+	 * Replaced by a new instance on each initERPSNENodes call.
 	 */
 	private ERPSConnectionTreeModel rootVer;
 
@@ -66,47 +65,33 @@
 
 	@Override
 	public void agentChanged(AgentChangeEvent evt) {
-		if(rootVer == null)
-			return;
+		// Agent changes do not affect this tree.
 	}
 
 	@Override
 	public boolean accept(TL1Autonomous message){
 		if (message.getReport().equals(AutonomousReport.DBCHG)){
-			// The keyword must appear after the first character of the upper-cased command text,
-			// since indexOf returns 0 for a match at the start.
-			if (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.BRIGDE.toString().toUpperCase())>0){
-				return true;
-			}
-			if (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.BRIGDE.toString().toUpperCase())>0){
-				return true;
-			}
-			
-			//Eth 
-			if (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.ETH.toString().toUpperCase())>0){
-				return true;
-			}
+			String command = message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase();
+			return isNamedInCommand(command, CommandModifier.BRIGDE.toString())
+					|| isNamedInCommand(command, CommandModifier.ETH.toString());
 		}
 		return false;
 	}
 
 	@Override
 	public void notifyNewAutonomous(TL1Autonomous message) {
+		// Accepted messages trigger no tree work.
 		System.out.println("ERPSTreeModel notifyNewAutonomous");
-		
-		if (message.getReport().equals(AutonomousReport.DBCHG)){
-			//Bridge
-			if (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.BRIGDE.toString().toUpperCase())>0){
-			}
-			else if (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.BRIGDE.toString().toUpperCase())>0){
-			}
-			
-			//Eth 
-			if (message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.ETH.toString().toUpperCase())>0){
-			}
-		}
-
-	}
+	}
+
+	/**
+	 * Expects an upper-cased command text. The keyword must appear after its first character,
+	 * since indexOf returns 0 for a match at the start.
+	 */
+	private boolean isNamedInCommand(String command, String keyword) {
+		return command.indexOf(keyword.toUpperCase())>0;
+	}
+
 	/**
 	 * The order matters: children are cleared, the ERPS node is added, the panel gets the model,
 	 * statuses are set, and listeners are then notified of the new structure; the root is selected
